Locations inside an OFD package are read inconsistently. Invoice extraction fails when DocRoot, Attachments or FileLoc starts with a slash. Locations containing "." or ".." segments are looked up literally, so they miss their files. A directory whose name contains a dot vanishes when a file's directory is worked out. All of these locations should lead to the right entry, for invoice extraction as well as for page and plain path lookups. A full package path written without its leading slash should be found too. Packages that read correctly today must keep resolving to the same entries, and missing files must fail as they do now.

An OFD package is a set of files that point at each other by location strings, and most of this class turns such a string into a key of the entry map. Today each method does that with its own bit of string work. extractData concatenates, the BaseLoc variant of getElementByPath strips one slash or concatenates, and getByteByPath strips one slash and looks up the rest. The rules differ, so the same location can work in one method and fail in another.

extractData is the weakest of them. It passes the DocRoot text straight to decompressFileMap.get. If that text is "/Doc_0/Document.xml" and the entry is stored as "Doc_0/Document.xml", the lookup returns null, although getByteByPath accepts exactly that spelling. The next two steps append blindly as well, so a slash-led Attachments or FileLoc value ends up in the middle of a key.

A concrete case is an Attachments.xml at "Doc_0/Attachs/Attachments.xml" whose FileLoc is "/Doc_0/Attachs/original_invoice.xml". The present code takes the directory "Doc_0/Attachs/" and appends the text, which gives "Doc_0/Attachs//Doc_0/Attachs/original_invoice.xml". Presumably no package holds that entry, so getInvoiceMap receives null and the extraction fails. With a shared resolver the leading slash means the package root and the key is "Doc_0/Attachs/original_invoice.xml".

Dot segments fail everywhere for a simpler reason: nothing interprets them. With dirPath "Doc_0/" and a BaseLoc of "../Tpls/Tpl_0.xml", getElementByPath asks for "Doc_0/../Tpls/Tpl_0.xml". The map is keyed by strings and not by a file system, so the lookup only succeeds if an entry is literally named that way. Once the segments are worked out, the key becomes "Tpls/Tpl_0.xml".

getLastDirPath has its own defect. It skips every segment that contains a dot, in order to drop the file name, but it applies that test to directories too. For "Doc_1.0/Document.xml" it returns an empty buffer instead of "Doc_1.0/", and everything resolved from that directory then looks in the package root. It also drops ".." without stepping back, so "Doc_0/../Doc_1/Document.xml" gives "Doc_0/Doc_1/" where "Doc_1/" is right.

I want one private method, locateEntry, that takes the map, the directory of the file that names the location, and the location itself, and returns the entry path. A leading slash counts from the root and anything else counts from the given directory. extractData, the BaseLoc lookup and getByteByPath all go through it. The alternative is to strip a slash in the three spots of extractData, but that leaves dot segments broken and adds yet another copy of the rule.

Giving it the map and not just two strings is deliberate. The first thing it tries is the key that the BaseLoc lookup and getByteByPath build today: the location without one leading slash, or the directory plus the location. If an entry exists under that name, it is used as is, before any normalising. That covers relative locations in extractData too, so whatever resolves now keeps resolving to the same entry as long as the directory is the same. Only a miss goes on to the normalised key.

The map also makes the last fallback safe. A location such as "Doc_0/Attachs/Attachments.xml" inside "Doc_0/Document.xml" may be a full package path whose slash was left off. Read relatively it is "Doc_0/Doc_0/Attachs/Attachments.xml". Deciding by prefix alone would break a package that really has a nested directory of the same name. So I try the relative reading first and turn to the root reading only if the relative entry is absent and the rooted one is present.

When nothing matches, locateEntry returns the normalised relative path and the lookup yields null, as a miss does now. I prefer that to throwing from the resolver, because getByteByPath hands null back to its caller and should go on doing so. The parsing methods then fail the way they already do for null bytes, so no new kind of error appears.

For a missing BaseLoc the present code builds a key ending in the word null, which finds nothing in any sane package. I pass null bytes to getElementByByte directly, which has the same effect without the odd key. In getByteByPath a null path still reaches the map, because locateEntry returns null for a null location.

Dot handling belongs in one splitting method, splitPath, that both getLastDirPath and normalizePath use. It skips blank segments, as getLastDirPath does now, skips ".", and lets ".." remove the segment before it. A ".." with nothing before it is ignored, so a location that climbs too far stops at the package root. normalizePath keeps a trailing slash, so a directory-style key does not silently turn into a file-style one.

In getLastDirPath only the last segment may now count as a file name, and only if it contains a dot. A last segment without a dot still counts as a directory, which matters because callers may pass such paths today. A dotted name before a trailing slash is now kept as a directory, which is what the slash says. The return type stays StringBuffer: OfdConvertUtil appends "Res/" to the returned buffer and also calls toString on it, and both must go on compiling.

The signature lookups gain without any work of their own. OfdConvertUtil builds those paths with getDirPath and then hands them to the path variant of getElementByPath or to getByteByPath. getByteByPath resolves dot segments from now on, and the path variant delegates to it. OfdUtil calls extractData with the file bytes and gets its map as before.

Tests should pin both the new readings and the old ones. For extraction I would build small packages with slash-led DocRoot, Attachments and FileLoc, one with a "../" location, and one whose document directory is "Doc_1.0". For getLastDirPath, "/Doc_0/Pages/Page_0/Content.xml" must still give "Doc_0/Pages/Page_0/" and "Document.xml" must still give an empty buffer. A package holding both the relative and the rooted reading of one location must yield the relative one, and a BaseLoc that matches nothing must still end in LOAD_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Reads files out of a decompressed OFD package, kept as a map from entry path to bytes. It
- * resolves relative and slash-led paths, parses entries into dom4j root elements and reads text
+ * resolves relative and slash-led paths, with "." and ".." segments, from the directory of the
+ * file that names them, parses entries into dom4j root elements and reads text
  * along element paths. extractData chains these steps from OFD.xml through Document.xml and
  * Attachments.xml to the attachment named original_invoice, then turns that XML into a map. Parse
  * failures surface as ReadException with LOAD_ERROR; path-reading and invoice-mapping failures
@@ -14,6 +15,7 @@
 import com.dornemex.eas.tm.im.util.ofd.XmlUtil;
 import com.dornemex.eas.tm.im.util.ofd.config.exception.ReadException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +38,22 @@
 
         //获取OFD.xml的内容
         byte[] ofdMainByte = decompressFileMap.get("OFD.xml");
-        String docRootPath = getTextByPath(ofdMainByte, "DocBody/DocRoot");
-        StringBuffer dirPath = getLastDirPath(docRootPath);
+        String docRootPath = locateEntry(decompressFileMap, "", getTextByPath(ofdMainByte, "DocBody/DocRoot"));
         //读取Document.xml资源
         byte[] documentByte = decompressFileMap.get(docRootPath);
         //获取Attachments文件的相对路径
         String attachmentsPath = getTextByPath(documentByte, "Attachments");
-        // append changes dirPath in place, so the buffer now holds the Attachments path itself;
-        // the attachment directory is recomputed from that path below.
-        String path = dirPath.append(attachmentsPath).toString();
+        // Attachments counts from the directory of Document.xml, and FileLoc below from the
+        // directory of Attachments.xml.
+        String path = locateEntry(decompressFileMap, getLastDirPath(docRootPath).toString(), attachmentsPath);
         //读取Attachments.xml资源
         byte[] attachmentsByte = decompressFileMap.get(path);
         // Selects the Attachment child whose Name attribute is original_invoice and reads its
         // FileLoc text.
         String attachmentPath = getTextByPath(attachmentsByte, "Attachment|||original_invoice/FileLoc");
         //读取发票数字信息
-        dirPath = getLastDirPath(path).append(attachmentPath);
-        byte[] invoiceByte = decompressFileMap.get(dirPath.toString());
+        String invoicePath = locateEntry(decompressFileMap, getLastDirPath(path).toString(), attachmentPath);
+        byte[] invoiceByte = decompressFileMap.get(invoicePath);
         return getInvoiceMap(invoiceByte);
     }
 
@@ -79,12 +80,13 @@
      * @return
      */
     public static Element getElementByPath(Map<String, byte[]> ofdFileMap, Element element, String dirPath){
-        // A BaseLoc with a leading "/" is a package path and loses only its slash; any other is
-        // appended to dirPath.
+        // A BaseLoc with a leading "/" counts from the package root; any other counts from
+        // dirPath.
         String baseLoc = element.attributeValue("BaseLoc");
-        // Without a BaseLoc, string concatenation yields the key dirPath + "null".
-        String pagePath = baseLoc != null && baseLoc.startsWith("/") ? baseLoc.substring(1) : dirPath + baseLoc;
-        return getElementByByte(ofdFileMap.get(pagePath));
+        // Without a BaseLoc there is nothing to look up, which is treated like an entry missing
+        // from the package.
+        byte[] pageByte = baseLoc == null ? null : ofdFileMap.get(locateEntry(ofdFileMap, dirPath, baseLoc));
+        return getElementByByte(pageByte);
     }
 
     /**根据文件相对路径获取对应标签内容
@@ -102,11 +104,37 @@
      * @return
      */
     public static byte[] getByteByPath(Map<String, byte[]> ofdFileMap, String filePath) {
-    	// Exactly one leading slash is stripped; a null path reaches the map unchanged.
-    	if(filePath != null && filePath.startsWith("/")) {
-    		filePath = filePath.substring(1);
-    	}
-        return ofdFileMap.get(filePath);
+        // The path counts from the package root, with or without a leading slash; a null path
+        // reaches the map unchanged.
+        return ofdFileMap.get(locateEntry(ofdFileMap, "", filePath));
+    }
+
+    /**查找标签中的文件路径在压缩包内对应的条目路径
+     * @param ofdFileMap 压缩包内所有文件信息
+     * @param dirPath 引用该路径的文件所在目录，以"/"结尾，根目录为空串
+     * @param location 标签中的文件路径
+     * @return 条目路径，条目不存在时返回解析后的路径
+     */
+    private static String locateEntry(Map<String, byte[]> ofdFileMap, String dirPath, String location) {
+        if (location == null) {
+            return null;
+        }
+        boolean fromRoot = location.startsWith("/");
+        String directPath = fromRoot ? location.substring(1) : dirPath + location;
+        // An entry stored under exactly this name wins before any segment is worked out.
+        if (ofdFileMap.containsKey(directPath)) {
+            return directPath;
+        }
+        String entryPath = normalizePath(directPath);
+        if (!fromRoot && !ofdFileMap.containsKey(entryPath)) {
+            // The location may be a full package path without its leading slash. This reading
+            // comes last, so that a nested directory of the same name is still found.
+            String rootedPath = normalizePath(location);
+            if (ofdFileMap.containsKey(rootedPath)) {
+                return rootedPath;
+            }
+        }
+        return entryPath;
     }
 
     /**通过二进制文件获取xml的根节点标签对象
@@ -129,17 +157,20 @@
      * @return
      */
     public static StringBuffer getLastDirPath(String path) {
-        // Keeps each non-blank segment, followed by "/". So "/Doc_0/Pages/Page_0/Content.xml"
-        // gives "Doc_0/Pages/Page_0/", and a bare "Document.xml" gives an empty buffer. Callers
-        // append to the returned buffer.
+        // Keeps each directory segment, followed by "/", with "." and ".." worked out. So
+        // "/Doc_0/Pages/Page_0/Content.xml" gives "Doc_0/Pages/Page_0/", "Doc_1.0/Document.xml"
+        // gives "Doc_1.0/", and a bare "Document.xml" gives an empty buffer. Callers append to
+        // the returned buffer.
         StringBuffer buffer = new StringBuffer();
-        String[] pathArr = path.split("/");
-        for (String pathStr : pathArr) {
-            // Any segment containing a dot is dropped, so a directory whose name has a dot
-            // disappears along with the file name.
-            if (pathStr != null && !pathStr.trim().equals("") && !pathStr.contains(".")) {
-                buffer.append(pathStr).append("/");
-            }
+        List<String> segments = splitPath(path);
+        // Only the last segment can be a file name, and only if it contains a dot. Without a
+        // dot, or before a trailing slash, it counts as a directory.
+        String lastName = path.substring(path.lastIndexOf("/") + 1);
+        if (lastName.contains(".") && !".".equals(lastName) && !"..".equals(lastName)) {
+            segments.remove(segments.size() - 1);
+        }
+        for (String segment : segments) {
+            buffer.append(segment).append("/");
         }
         return buffer;
     }
@@ -165,6 +196,46 @@
     		}
     	}
     	return path;
+    }
+
+    /**规范化包内路径，处理"."、".."和多余的斜杠
+     * @param path
+     * @return
+     */
+    private static String normalizePath(String path) {
+        // "Doc_0/../Tpls//Tpl_0.xml" gives "Tpls/Tpl_0.xml". A trailing slash is kept, so a
+        // directory path stays a directory path.
+        StringBuffer buffer = new StringBuffer();
+        for (String segment : splitPath(path)) {
+            if (buffer.length() > 0) {
+                buffer.append("/");
+            }
+            buffer.append(segment);
+        }
+        if (buffer.length() > 0 && path.endsWith("/")) {
+            buffer.append("/");
+        }
+        return buffer.toString();
+    }
+
+    /**将路径拆分为各级名称
+     * @param path
+     * @return
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.trim().equals("") || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                // A ".." with nothing before it is ignored, so a path never leaves the root.
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
     }
 
     /**按路径读取标签文本，路径段形如"标签|||名称"时按Name属性匹配子节点
